The goal type grid always uses three columns, however wide the screen is. In landscape or on a tablet the cells stretch and fewer types fit in view. Wider screens should show more columns, while ordinary phones in portrait keep the present three.

The layout manager is built in onCreateView as a GridLayoutManager with a literal span count of 3. That suits a narrow portrait screen, but the count never looks at the available width. A vertical grid divides its width evenly among its spans, so extra width only makes each cell wider, and the user scrolls past types that could have sat side by side.

I want the count to follow the width, with three as the floor. The configuration's screenWidthDp gives the width in density-independent units, so dividing it by a target cell width of 120 dp yields the number of columns that fit. I prefer this to a check on orientation, because a tablet held in portrait is also wide and a narrow split-screen window can count as landscape. A per-width integer resource would work too, but it spreads one small rule over several files. Measuring the RecyclerView itself would be more exact, but it has no size yet in onCreateView, so the count would have to be corrected after layout.

At 360 dp the present lines give three columns of about 120 dp, and the new rule also gives 360 / 120 = 3. At 640 dp the present lines still give three, each about 213 dp wide, while the new rule gives five of 128 dp. Integer division rounds down, so 479 dp stays at three and 480 dp is the first width with four. At 320 dp the division gives 2 and the floor lifts it back to three, so no narrow screen loses a column. An undefined width, which Android reports as 0, also ends up at three.

The count is worked out each time the view is created, which covers a rotation that recreates the activity. If the hosting activity handles configuration changes itself, the old count would stay until the dialog is next opened; that still has to be checked. The comment that promises three columns has to change as well. A test should pin the column count at 320, 360, 479, 480 and 640 dp.

@@ -43,6 +43,12 @@
      */
     private static String requestCodeKey = "REQUEST_CODE_KEY";
 
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Every further column needs this much screen width, in dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private int requestCode;
     private GoalTypeListAdapter adapter = new GoalTypeListAdapter();
     private GoalTypeSelectInteractionListener listener;
@@ -130,13 +136,23 @@
 
         adapter.setListener(this::onTypeChosen);
         _recyclerView.setHasFixedSize(true);
-        // Three columns. populate fills the adapter after it has been attached.
-        _recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // populate fills the adapter after it has been attached.
+        _recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         _recyclerView.setAdapter(adapter);
 
         adapter.populate();
 
         return root;
+    }
+
+    /**
+     * As many columns as fit the current screen width, but never fewer than MIN_COLUMNS. For
+     * example, 360 dp gives 3 columns and 640 dp gives 5.
+     */
+    private int getColumnCount()
+    {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     /**
